When ToggleRow's content is composed without a usable applier, the failure says nothing about which layout node was being opened or what was found instead. It should stop with an illegal-state error naming the row or column and the offending applier, so the cause can be diagnosed.

Before opening the row node, and again before opening the column node, the content checks that the composer's applier is an Applier. When it isn't, both places do the same thing: call L8.c_2.E() with no arguments and then run throw null. If that call returns, the second statement produces a NullPointerException with no message of ours. If the call throws by itself, it has still been told neither the node nor the applier, so the two checks can only be told apart by line number.

I want each check to raise an IllegalStateException carrying what is known at that point. That means reading the applier into a local first, so the value tested is the value reported. Keeping L8.c_2.E() in front of the new exception would be a mistake, because if it throws, as it probably does, the better message is never reached. I therefore drop the call at both checks. A shared helper is possible, but with only two checks and two different node names, the text reads more clearly where the failure happens.

Take a composer whose getApplier() returns null. Today the row check enters its branch and ends in L8.c_2.E() or a bare throw null. Afterwards it ends with "ToggleRow cannot open its row node: expected an Applier but found null". String concatenation copes with null, so the message cannot fail on that case. If the applier is good at the row and null by the time the column is reached, the text says column node instead. With a valid Applier neither branch is entered, and composition goes on to startReusableNode as before.

The exception type may change for anyone catching this failure, so what L8.c_2.E() raises still has to be checked. Tests should pin the type and message for a null applier at the row, and for one that turns null before the column.

@@ -180,9 +180,12 @@
                         Modifier materializedRow = m0.g_2.c(innerComposer, rowModifier);
                         L0.g_2.h.getClass();
                         D_2$a constructor = L0.g_2.a_2.b_5;
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            L8.c_2.E();
-                            throw null;
+                        // Nodes can only be emitted through an Applier. The failure names the node
+                        // being opened and the value found in place of the applier.
+                        Object rowApplier = innerComposer.getApplier();
+                        if (!(rowApplier instanceof Applier)) {
+                            throw new IllegalStateException(
+                                    "ToggleRow cannot open its row node: expected an Applier but found " + rowApplier);
                         }
                         // Opens the row node. The column node opened next is its child and is
                         // closed at the first endNode, after which the icon joins the row as a
@@ -214,9 +217,12 @@
                         int columnHash = innerComposer.getCompoundKeyHash();
                         CompositionLocalMap columnLocals = innerComposer.getCurrentCompositionLocalMap();
                         Modifier materializedColumn = m0.g_2.c(innerComposer, columnModifier);
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            L8.c_2.E();
-                            throw null;
+                        // Same check as for the row, reported separately because the row node is
+                        // already open at this point.
+                        Object columnApplier = innerComposer.getApplier();
+                        if (!(columnApplier instanceof Applier)) {
+                            throw new IllegalStateException(
+                                    "ToggleRow cannot open its column node: expected an Applier but found " + columnApplier);
                         }
                         innerComposer.startReusableNode();
                         if (innerComposer.getInserting()) {
